The star handlers in the rating dialog's click listener repeat the same steps for every rating: set the submit flag, record the rating, label the button and list the stars to fill. The boundary between the feedback label and the "Rate" label is also spelled out star by star, apart from the comparison that decides where submit leads. Changing either means touching several branches, and the label could end up promising the wrong destination. Remove the repetition and let label and destination rest on one boundary. Every click must behave exactly as it does today.

The listener switches on its index, and all the star branches have the same shape. Each sets submitButtonState.value to true, stores a number in the fragment's selectedRating, calls setSubmitButtonText and then passes fillStars the leading stars up to that number. Only the number is really independent. The label and the list of stars both follow from it, yet each branch writes them out by hand, so the fifth-star branch alone spells out five reads of the rating binding.

The label bothers me more than the length. Ratings 1, 2 and 3 get "Send us a feedback", while 4 and 5 get "Rate". The submit path has its own version of that boundary in selectedRating > 3. The comments by the labels say they match what submit does, but nothing in the code ties them together. If someone moved the boundary in the submit comparison alone, a four-star click could still say "Rate" while submit opened the feedback screen. I want one value that both decisions read.

So I introduce a private constant, MIN_REVIEW_RATING, with the value 4, and a private method, selectRating, that does the four steps for a given rating. The submit comparison becomes selectedRating >= MIN_REVIEW_RATING. As selectedRating is read into an int, that is the same test as being greater than 3. I name the lowest rating that takes the review path because that is how the neighbouring comment already describes it: only 4 and 5 go there, and 3 falls to feedback.

I consider passing the label and the stars into the method as arguments, which would also shrink the branches. That leaves the label choice spread over the callers, though, and the boundary would still exist several times. Deriving both from the rating is what actually removes the duplicated knowledge. Replacing the whole switch with an if would work too, but it would reindent the submit branch for no gain, so I keep the switch and let cases 1 to 4 share one body.

The default branch needs care. The field's comment says that any value other than 0 to 4 stands for the fifth star, and today that branch always stores 5, whatever the index is. The fragment creates the fifth-star listener with index 5, so passing the index along would work for that caller, but it would quietly narrow the contract. An index of 9 would then record a rating of 9, and Arrays.copyOf would pad the list with nulls past the fifth star. A negative index would make the copy throw. Keeping a separate default that passes the literal 5 avoids all of that.

For the stars I build an ImageView array of all five in order and take its first rating entries with Arrays.copyOf, which needs the java.util.Arrays import. I hold the result in a local ImageView[] before calling CollectionsKt.listOf, so that the call resolves to the array overload in the same way as the present calls that pass a new ImageView[]. The one-star branch currently uses the single-element overload instead. After the change it goes through the array form with one entry, and fillStars still receives a list containing just star1.

Take a click on the second star, index 2. At present it sets the flag, stores 2, labels the button "Send us a feedback" and fills star1 and star2. With the new method the rating is 2, which is below 4, so the label is the same, and the copy has length 2 and holds star1 and star2. For the fourth star, index 4, the present branch stores 4, shows "Rate" and fills star1 to star4. The new code finds 4 >= 4, picks "Rate" and copies four entries. On submit, 4 passes both the old and the new comparison.

One small difference is that every star click now reads all five star fields from the binding, even when only the first is needed. The fragment already attaches click listeners to star1 through star5 on that same binding, so they should all be present by the time any of them can be clicked, and reading a few extra fields costs nothing worth mentioning. The order of effects stays as it is: flag, rating, label, then stars.

The class and its constructor keep their signatures, so the six places where the fragment creates these listeners are unaffected. The comments that explain the labels and the list of stars move in meaning to the new method, where one sentence about the label covers every rating.

A test should pin the table rather than the structure. For indexes 1 to 5 it should check the flag, the stored rating, the exact label and the exact ordered list given to fillStars, with 3 and 4 as the pair that matters for the label. An index beyond 5 should still count as five stars. On the submit side, ratings 3 and 4 should continue to part ways, so that the label and the destination are checked on both sides of the shared boundary.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import kotlin.collections.CollectionsKt;
 import com.bralalin.fakecall.videocall.funnycall.ui.activities.FeedbackActivity;
 import com.bralalin.fakecall.videocall.funnycall.ui.fragments.PhoneCallEndFragment;
@@ -25,6 +27,9 @@
 import app.util.UiHelpers;
 
 public final class RatingClickListener2 implements View.OnClickListener {
+    /** Lowest rating that submit sends to the review flow; lower stars lead to the feedback screen. */
+    private static final int MIN_REVIEW_RATING = 4;
+
     /**
      * Which button this listener serves: 0 for submit, 1 to 4 for that star, and any other value
      * for the fifth star.
@@ -37,6 +42,22 @@
         this.index = i;
         this.submitButtonState = submitButtonState;
         this.fragment = fragment;
+    }
+
+    /**
+     * Records a rating of 1 to 5, lets submit act on it, relabels the submit button and fills that
+     * many leading stars.
+     */
+    private void selectRating(int rating) {
+        this.submitButtonState.value = true;
+        this.fragment.selectedRating = rating;
+        // The label matches the path that submit takes for this rating.
+        this.fragment.setSubmitButtonText(rating >= MIN_REVIEW_RATING ? "Rate" : "Send us a feedback");
+        ImageView[] stars = {this.fragment.getRatingBinding().star1, this.fragment.getRatingBinding().star2,
+                this.fragment.getRatingBinding().star3, this.fragment.getRatingBinding().star4,
+                this.fragment.getRatingBinding().star5};
+        ImageView[] filledStars = Arrays.copyOf(stars, rating);
+        this.fragment.fillStars(CollectionsKt.listOf(filledStars));
     }
 
     @Override
@@ -52,7 +73,7 @@
                         if (selectedRating >= 0) {
                             // Only 4 and 5 take this path; a rating of 3, for example, falls to
                             // the feedback branch below.
-                            if (selectedRating > 3) {
+                            if (selectedRating >= MIN_REVIEW_RATING) {
                                 PreferenceHelper preferenceHelper = this.fragment.ratePrefs;
                                 if (preferenceHelper != null) {
                                     // Stores 1 under the key "rate" in the fragment's preferences,
@@ -84,55 +105,17 @@
                     return;
                 }
             case 1:
-                {
-                    this.submitButtonState.value = true;
-                    this.fragment.selectedRating = 1;
-                    // Ratings 1 to 3 label the button for feedback, which matches the submit path
-                    // that opens the feedback screen for them.
-                    this.fragment.setSubmitButtonText("Send us a feedback");
-                    // fillStars gets the exact list of stars to show as selected; a one-star
-                    // rating passes just the first.
-                    this.fragment.fillStars(CollectionsKt.listOf(this.fragment.getRatingBinding().star1));
-                    return;
-                }
             case 2:
-                {
-                    this.submitButtonState.value = true;
-                    this.fragment.selectedRating = 2;
-                    this.fragment.setSubmitButtonText("Send us a feedback");
-                    this.fragment.fillStars(CollectionsKt.listOf(new ImageView[]{this.fragment.getRatingBinding().star1,
-                            this.fragment.getRatingBinding().star2}));
-                    return;
-                }
             case 3:
-                {
-                    this.submitButtonState.value = true;
-                    this.fragment.selectedRating = 3;
-                    this.fragment.setSubmitButtonText("Send us a feedback");
-                    this.fragment.fillStars(CollectionsKt.listOf(new ImageView[]{this.fragment.getRatingBinding().star1,
-                            this.fragment.getRatingBinding().star2, this.fragment.getRatingBinding().star3}));
-                    return;
-                }
             case 4:
                 {
-                    this.submitButtonState.value = true;
-                    this.fragment.selectedRating = 4;
-                    // From four stars on, the label switches to "Rate", which matches the
-                    // review-flow path taken at submit.
-                    this.fragment.setSubmitButtonText("Rate");
-                    this.fragment.fillStars(CollectionsKt.listOf(new ImageView[]{this.fragment.getRatingBinding().star1,
-                            this.fragment.getRatingBinding().star2, this.fragment.getRatingBinding().star3,
-                            this.fragment.getRatingBinding().star4}));
+                    this.selectRating(this.index);
                     return;
                 }
             default:
                 {
-                    this.submitButtonState.value = true;
-                    this.fragment.selectedRating = 5;
-                    this.fragment.setSubmitButtonText("Rate");
-                    this.fragment.fillStars(CollectionsKt.listOf(new ImageView[]{this.fragment.getRatingBinding().star1,
-                            this.fragment.getRatingBinding().star2, this.fragment.getRatingBinding().star3,
-                            this.fragment.getRatingBinding().star4, this.fragment.getRatingBinding().star5}));
+                    // Any other index stands for the fifth star, so the index itself is not used.
+                    this.selectRating(5);
                     return;
                 }
         }
